An ANR report lists the network actions that fall inside the ANR window. Today any action that started even slightly before the window's base time is dropped entirely. That includes requests that were still running when the window opened, which are often the most telling ones for a hang. We need a way to keep such in-flight actions in the report, with their start placed at the beginning of the window. Actions that finished before the window opened should still be left out. Existing callers must behave exactly as now unless they ask for this.

Right now `asJsonArray` works out when the action started: it takes `actionData.getTimestamp()`, subtracts `getTotalTime()`, and then subtracts `baseTime` to get an offset into the window. If that offset is negative, the method returns null and the record is gone. The same check treats two different situations alike. One is an action that started and finished before `baseTime`, which really is outside the window. The other is an action that started before `baseTime` but was still running when the window opened. That second case is exactly the kind of blocking request someone diagnosing an ANR wants to see, and the present code throws it away.

What I want is an opt-in mode that keeps overlapping actions and clamps their start offset to 0. Actions that lie wholly before the window stay dropped. The action's end is `actionData.getTimestamp()`, the same value the start is derived from. So "overlaps the window" means the timestamp is at or after `baseTime`, and I can decide it from data the class already holds.

I considered simply clamping negative offsets to 0 for everyone. That would change what today's caller gets: the harvest code builds these records with the three-argument constructor and calls `asJsonArray`, and it may rely on null to filter records out. It would also fill the report with stale requests that ended long before the hang. So I keep the current behaviour as the default. The three-argument constructor will delegate to a new four-argument one with `keepEarlyActions` set to false, and a new boolean field will hold the choice.

To keep `asJsonArray` readable, I am moving the start computation into a private helper, `resolveStartOffset`. It returns the non-negative offset, or -1 when the record must not be reported. The caller keeps its existing `if (actionStartTime < 0) return null;` shape. The helper runs inside the existing try block, so if `getTotalTime` or `getTimestamp` throws, it still ends in the same catch and returns null as before. None of the fields written after the start offset change, including `endTime - baseTime`, the URL fields and the extended-format field. The JSON layout stays the same, so the server sees an ordinary record whose start is 0.

Some example values, with `baseTime` 1000. Take timestamp 1500 and total time 800. The start is 700, so the offset is -300. Today that gives null; with the flag off it is still null; with the flag on the timestamp 1500 is at or after 1000, so the offset becomes 0 and the record is emitted. Take timestamp 900 and total time 200. The offset is -300 and the action ended before the window, so every mode returns null. Take timestamp 1500 and total time 300. The offset is 200 in all modes, unchanged from today.

There is one boundary case: a timestamp exactly equal to `baseTime` with a negative offset. I treat it as overlapping, since the action was still running at the instant the window opened, and it comes out as offset 0. An offset of exactly 0 without clamping was already accepted before, because the check is strictly less than zero. That stays true.

Tests should pin down four things. The three-argument constructor still returns null for any negative offset. With the flag on, an overlapping action yields a first element of 0 and an unchanged second element of `endTime - baseTime`. An action ending before `baseTime` is null in both modes. A positive offset is identical in both modes. No other file has to change. Callers that want the new behaviour opt in through the four-argument constructor, and the existing harvest call keeps compiling and returning what it returns today.

@@ -15,11 +15,22 @@
     private ActionData actionData;
     private long baseTime;
     private long endTime;
+    private boolean keepEarlyActions;
 
     public ActionRecordArray(ActionData actionData, long baseTime, long endTime) {
+        this(actionData, baseTime, endTime, false);
+    }
+
+    /**
+     * @param keepEarlyActions when true, an action that started before baseTime but was still
+     *                         running at baseTime is reported with its start offset clamped to 0
+     *                         instead of being dropped.
+     */
+    public ActionRecordArray(ActionData actionData, long baseTime, long endTime, boolean keepEarlyActions) {
         this.actionData = actionData;
         this.baseTime = baseTime;
         this.endTime = endTime;
+        this.keepEarlyActions = keepEarlyActions;
     }
 
 
@@ -27,9 +38,7 @@
     public JsonArray asJsonArray() {
         JsonArray result = new JsonArray();
         try {
-            long time2process = actionData.getTotalTime();
-            long activityProcessTime = actionData.getTimestamp() - time2process;
-            long actionStartTime = activityProcessTime - baseTime;
+            long actionStartTime = resolveStartOffset();
             if (actionStartTime < 0) {
                 return null;
             }
@@ -59,4 +68,20 @@
         }
         return result;
     }
+
+    /**
+     * Offset of the action start from baseTime, or -1 if the action must not be reported.
+     */
+    private long resolveStartOffset() {
+        long time2process = actionData.getTotalTime();
+        long activityProcessTime = actionData.getTimestamp() - time2process;
+        long actionStartTime = activityProcessTime - baseTime;
+        if (actionStartTime >= 0) {
+            return actionStartTime;
+        }
+        if (keepEarlyActions && actionData.getTimestamp() >= baseTime) {
+            return 0;
+        }
+        return -1;
+    }
 }
